The exact sine, cosine and tangent helpers reduce the angle by the period before matching it against the special angles. For very large angles this breaks down. The reduction probably throws an ArithmeticException once the integer quotient no longer fits the working precision. Short of that, the result is only as good as the digits in the pi constants allow, so an "exact" value can rest on digits that do not exist. Such angles should simply report that no exact value is known, so callers fall back to their normal approximate path.

Both `exactSine` and `exactTangent` start the same way. They call `x.remainder(TWO_PI, Number.MATH_CONTEXT)` or `x.remainder(PI, Number.MATH_CONTEXT)` and round the result to twelve significant digits with `MATH_CONTEXT_FOR_COMPARE`. Everything after that compares the rounded remainder against the `*_FOR_COMPARE` constants. `exactCosine` shifts by `HALF_OF_PI` and then goes through `exactSine`, so it shares that first step.

`BigDecimal.remainder` with a `MathContext` throws an ArithmeticException when the integral quotient would need more digits than the context precision. `Number.MATH_CONTEXT` presumably has a finite precision of a few dozen digits. So an angle such as 1E40, with a quotient of about 1.6E39, probably makes the call throw instead of returning `null` for "no exact value". Callers treat `null` as the signal to compute an approximation. They are unlikely to expect an ArithmeticException from a helper whose only declared failure is the IllegalArgumentException at Pi/2.

There is a quieter problem below that limit. `PI` and `TWO_PI` carry thirty significant digits, so each is off by up to about 5E-30. Reducing x subtracts that error once per period, so the remainder drifts by roughly the quotient times 5E-30. The comparisons need the remainder right to about the twelfth significant digit, and near zero they need it below `MIN_ABSOLUTE_VALUE_FOR_COMPARE`, which is 1E-12. Once the quotient reaches the order of 1E17, a match or a miss depends on digits the constants do not have. An answer of exactly 0 or 0.5 is then no longer justified.

I want one bound that keeps the reduction well inside what the constants support. I choose 1E15. At that magnitude the quotient by `TWO_PI` is about 1.6E14 and by `PI` about 3.2E14, so the accumulated error stays near or below 1.6E-15. That is far below the twelve-digit granularity of the comparisons. Above the bound, both functions return `null`.

I also catch an ArithmeticException from the reduction and return `null`. That covers the case where `Number.MATH_CONTEXT` is narrower than fifteen digits, which I still have to check. It costs nothing for the normal path.

Both functions need the same reduction, so I move it into one private helper. It applies the bound, does the remainder and the rounding, and yields `null` when the angle cannot be reduced reliably. Each function then returns `null` right away when the helper does. I could instead do the reduction exactly, without a `MathContext`. But the constants would still limit the accuracy, and exact division of an enormous value is costly, so a plain bound is more honest. `integerAndHalfOfPiDivideByPi` has its own `divideAndRemainder` and a different contract, and I leave it alone here. The javadoc `@return` lines of the two functions should say that oversized angles also give `null`. The comment in `exactTangent` about the remainder range stays true, because it still describes in-range inputs.

Inside the bound nothing changes. x = 0.523598775598 reduces to itself and gives 0.5 as before. x = -3.14159265359 folds to `PI_FOR_COMPARE` and gives 0. Under the current lines, x = 1E40 probably throws from `remainder`. With the bound it returns `null` from `exactSine`, `exactCosine` and `exactTangent`. A value above the bound, such as 1E16 × `TWO_PI`, used to report 0 from the sine. It now reports `null`, and the caller computes the value itself. That change is deliberate.

A test should pin down `null` for 1E40 and for -1E40 from all three functions. It should check that 1E15 itself is still reduced, since the comparison is strictly greater than. It should also confirm that the listed special angles and their negatives keep their current results. The IllegalArgumentException for Pi/2 in `exactTangent` must still be thrown, because the new check runs before the comparisons and only catches oversized values.

@@ -38,18 +38,28 @@
 	private static final BigDecimal TWO_PI_FOR_COMPARE = new BigDecimal("6.28318530718");
 
 	/**
+	 * Beyond this magnitude reducing by the period multiplies the error of the 30-digit constants
+	 * past the twelve digits that the comparisons rely on, so no exact value is reported.
+	 */
+	private static final BigDecimal MAX_ABSOLUTE_VALUE_FOR_REDUCTION = new BigDecimal("1E15");
+
+	/**
 	 * Calculates sine only for values that exactly equal to 0, Pi/6 (30deg),
 	 * Pi/2 (90deg), 5*Pi/6 (150deg), Pi (180deg), 7*Pi/6 (210deg), 3*Pi/2 (270), 11*Pi/6 (330deg), 2*Pi (360deg)
 	 *
 	 * @param x The angle in radians.
-	 * @return Sine value if x in one of the special angles or {@code null} otherwise.
+	 * @return Sine value if x in one of the special angles or {@code null} otherwise, including
+	 * angles too large to be reduced accurately.
 	 */
 	public static BigDecimal exactSine(BigDecimal x) {
 		BigDecimal y = null;
 
 		// The remainder keeps the sign of x, so it lies in (-2Pi, 2Pi); rounding lets near hits
 		// compare equal to the constants.
-		BigDecimal xRemainder = x.remainder(TWO_PI, Number.MATH_CONTEXT).round(MATH_CONTEXT_FOR_COMPARE);
+		BigDecimal xRemainder = remainderForCompare(x, TWO_PI);
+		if (xRemainder == null) {
+			return null;
+		}
 
 		boolean isSinNegative = false;
 		// Sine is odd, so negatives are folded onto the positive side and negated at the end.
@@ -125,14 +135,18 @@
 	 * 3*Pi/4 (135deg), Pi (180deg)
 	 *
 	 * @param x the angle in radians
-	 * @return tangent value if x in one of the special angles or {@code null} otherwise.
+	 * @return tangent value if x in one of the special angles or {@code null} otherwise, including
+	 * angles too large to be reduced accurately.
 	 * @throws IllegalArgumentException if origin tangent value is undefined.
 	 */
 	public static BigDecimal exactTangent(BigDecimal x) throws IllegalArgumentException {
 		BigDecimal y = null;
 
 		// Tangent has period Pi, so a remainder in (-Pi, Pi) is enough.
-		BigDecimal xRemainder = x.remainder(PI, Number.MATH_CONTEXT).round(MATH_CONTEXT_FOR_COMPARE);
+		BigDecimal xRemainder = remainderForCompare(x, PI);
+		if (xRemainder == null) {
+			return null;
+		}
 
 		boolean isTanNegative = false;
 		// Tangent is odd, so negatives are folded and the sign is restored at the end.
@@ -196,6 +210,26 @@
 		}
 	}
 
+	/**
+	 * Reduces {@code x} by {@code period} and rounds the remainder for comparison with the
+	 * *_FOR_COMPARE constants.
+	 *
+	 * @return the rounded remainder, or {@code null} if {@code x} is too large to be reduced
+	 * accurately.
+	 */
+	private static BigDecimal remainderForCompare(BigDecimal x, BigDecimal period) {
+		if (x.abs().compareTo(MAX_ABSOLUTE_VALUE_FOR_REDUCTION) > 0) {
+			return null;
+		}
+
+		try {
+			return x.remainder(period, Number.MATH_CONTEXT).round(MATH_CONTEXT_FOR_COMPARE);
+		} catch (ArithmeticException e) {
+			// The integer quotient does not fit into the working precision.
+			return null;
+		}
+	}
+
 	public static BigDecimal toRadians(BigDecimal degrees) {
 		return degrees.multiply(PI_DIVIDED_BY_180, Number.MATH_CONTEXT);
 	}
